Cancelling a load has no effect on this fetcher. cancel() is empty, so a request that is given up before or during its fetch still opens the file or decodes the data string and hands the stream to the success callback, which may no longer want it. For file reads in particular this is wasted work and a handle held open for nothing. A cancelled fetch should skip the work if it has not started. If the stream is opened after cancellation, it should be released straight away instead of delivered. Calling the cleanup afterwards must stay safe.

Today the fetcher has three moving parts. The work happens in e(), which either decodes the model string through MultiTypeHolder (kind 0) or opens the model File through the FileAccessor helper (any other kind). It stores the result in the public stream field and then calls callback.f with it. Cleanup happens in b(), which closes whatever is in stream if it is not null. The third part, cancel(), is an empty body. Nothing in the class ever looks at whether the request is still wanted, so once e() is entered it always runs to the success or error callback.

That is the gap. Both loader kinds are built fresh for each request by ByteArrayFileLoader, which passes either obj.toString() with a MultiTypeHolder or a File with a FileAccessor. A caller that cancels therefore expects this one fetcher to stop, and it cannot. In the file case, each cancelled request still opens a file. The stream then travels to a consumer that is about to throw it away, and it is only closed when b() finally runs.

What I want is a best-effort cancellation flag. cancel() sets a volatile boolean, since it is likely called from a different thread than the one running e(). e() checks the flag in two spots in each branch. The first check comes before any work, and if the fetch is already cancelled it returns without opening anything and without calling either callback. The second check comes right after the decode or open. If the flag was set meanwhile, the freshly obtained stream is released at once and no callback runs. A cancel that lands after the second check but before callback.f still sees the stream delivered. There is no lock to prevent that, and the stream is then in stream as before, so b() still closes it. I say "best effort" in the comments for exactly this reason.

Releasing early raises a problem with b(). The host will most likely still call b() after a cancelled load. If the early release just closed this.stream and left it set, that later call would close it a second time. For a stream decoded from a string that is probably harmless. For whatever FileAccessor opens, a double close is not something I want to rely on. So b() should take the current value, clear the field, and only then close the value it took. The early-release path can then simply call b(), and any later call finds null and does nothing. That reuses the existing null check in spirit: "if nothing was fetched there is nothing to close" also covers "already released".

To keep b() readable I move the per-kind closing into a private release(Object) method that holds the same switch the old b() had. Kind 0 casts to InputStream and closes it. Other kinds pass the object to FileAccessor.close. IOException is swallowed in both, as now. The null test moves up into b(), so release() never sees null. The casts and the helper call are the same as before. The only difference is that they now act on a local instead of the field, so the exception behaviour does not change.

I considered having cancel() itself close the stream. That would race with e() assigning the field and with the consumer already reading from a delivered stream. Closing a stream someone is actively decoding from is worse than the current behaviour. Keeping the close inside e() and b(), which the host already sequences, avoids that. I also considered reporting cancellation through callback.c with an exception. A cancelled request has nobody listening, though, and an error there would probably be logged or surfaced as a real failure. Staying silent matches the idea that a cancelled load simply ends.

The edge cases in e() need care. In kind 0, a malformed string still throws IllegalArgumentException from decode, and that still goes to callback.c with stream unassigned, so the existing comment there stays true. If the fetch was cancelled first, decode is never reached, so no error is reported either. In the file branch, FileNotFoundException still goes to callback.c after the isLoggable call. The new b() call sits inside the try, but it cannot throw FileNotFoundException because release() catches IOException itself. The flag is never reset. That is fine as long as each request gets its own fetcher, which is probably the case given the construction in ByteArrayFileLoader.

Several comments become false or incomplete and need to change. The class header should say that cancel is honoured and how. The comment on stream says it stays null until a fetch succeeds and that b can close it. It now also needs to say that b clears it, and that a fetch which finds itself cancelled releases the stream instead of delivering it. The Javadoc on b() should mention the clearing, and cancel() gets its own description.

Two examples. Take a kind 1 fetcher for some File that is cancelled before e() runs. Today e() opens the file, assigns stream, and calls callback.f with the open handle. With the new code, e() returns immediately, stream stays null, no callback fires, and a later b() finds nothing to close. Now take a kind 0 fetcher whose e() succeeds normally, after which the host calls b() twice. Today both calls close the same InputStream. With the new code, the first call clears stream and closes it once, and the second sees null and returns.

Tests should pin down the following. Cancelling before e() means neither callback is invoked and FileAccessor.open is never called. A cancel that arrives between open and delivery makes FileAccessor.close get the opened object exactly once, even when b() is called afterwards. The uncancelled path is unchanged: f receives the stream, and b() closes it once. The malformed-string and missing-file cases still reach callback.c.

Callers are unaffected. The constructor, the public fields, a(), d() and the callback order on the normal path all stay as they are. The only behaviour a caller could notice is that cancelled fetches now stay quiet, and that stream reads null after b().

@@ -3,6 +3,10 @@
  * it. Kind 0 decodes the model string into an InputStream through MultiTypeHolder. Any other kind
  * opens the model File through the FileAccessor helper, which also closes it and reports the data
  * class. ByteArrayFileLoader creates both kinds.
+ *
+ * cancel is honoured on a best-effort basis: a fetch that is cancelled before it starts opens
+ * nothing, and one that is cancelled while opening releases what it opened instead of handing
+ * it to the callback. Either way no callback runs.
  */
 package app.loader;
 
@@ -20,10 +24,15 @@
     public final Object helper;
     public final Object model;
     /**
-     * Stays null until a fetch succeeds. It is assigned before the success callback, so b can
-     * close it even if the consumer never does.
+     * Stays null until a fetch succeeds, and is cleared again once b has released it. It is
+     * assigned before the success callback, so b can close it even if the consumer never does;
+     * a fetch that finds itself cancelled releases it at once instead of delivering it.
      */
     public Object stream;
+    /**
+     * Set by cancel, possibly from another thread, and checked by e before and after opening.
+     */
+    private volatile boolean cancelled;
     public final int kind;
     
     public StreamFetcher(int kind, Object model, Object helper) {
@@ -32,32 +41,47 @@
         this.helper = helper;
     }
     
+    /**
+     * Marks the fetch as cancelled. A fetch that has not started yet opens nothing, and one that
+     * is still opening releases its stream instead of delivering it. A stream already handed to
+     * the success callback is left to b.
+     */
     @Override
     public final void cancel() {
+        this.cancelled = true;
     }
     
     /**
-     * Close failures are ignored, and if nothing was fetched there is nothing to close.
+     * Close failures are ignored, and if nothing was fetched there is nothing to close. The
+     * stream is cleared before it is closed, so a second call, such as the one that follows a
+     * cancelled fetch, does not close it again.
      */
     @Override
     public final void b() {
+        Object current = this.stream;
+        this.stream = null;
+        if (current != null) {
+            release(current);
+        }
+    }
+    
+    /**
+     * Closes one fetched stream in the way that matches kind. Close failures are ignored.
+     */
+    private void release(Object current) {
         switch (this.kind) {
             case 0:
                 try {
-                    if (this.stream != null) {
-                        ((InputStream) this.stream).close();
-                    }
+                    ((InputStream) current).close();
                     return;
                 } catch (IOException e) {
                     return;
                 }
             default:
-                if (this.stream != null) {
-                    try {
-                        ((FileAccessor) this.helper).close(this.stream);
-                    } catch (IOException e) {
-                        return;
-                    }
+                try {
+                    ((FileAccessor) this.helper).close(current);
+                } catch (IOException e) {
+                    return;
                 }
                 
                 return;
@@ -84,10 +108,19 @@
     public final void e(com.bumptech.glide.h_2 priority, com.bumptech.glide.load.data.d_2 callback) {
         switch (this.kind) {
             case 0:
+                if (this.cancelled) {
+                    // Cancelled before the work started: nothing is decoded and no callback runs.
+                    return;
+                }
                 try {
                     // A malformed data string raises IllegalArgumentException, which goes to the
                     // error callback; stream is left unassigned.
                     this.stream = MultiTypeHolder.decode((String) this.model);
+                    if (this.cancelled) {
+                        // Cancelled while decoding: release at once rather than deliver.
+                        b();
+                        return;
+                    }
                     callback.f(this.stream);
                 } catch (IllegalArgumentException e) {
                     callback.c(e);
@@ -95,10 +128,20 @@
                 
                 return;
             default:
+                if (this.cancelled) {
+                    // Cancelled before the work started: the file is not opened and no callback
+                    // runs.
+                    return;
+                }
                 try {
                     // Only FileNotFoundException is caught here, and it is passed to the error
                     // callback.
                     this.stream = ((FileAccessor) this.helper).open((File) this.model);
+                    if (this.cancelled) {
+                        // Cancelled while opening: release the file at once rather than deliver.
+                        b();
+                        return;
+                    }
                     callback.f(this.stream);
                 } catch (FileNotFoundException e) {
                     Log.isLoggable("FileLoader", 3);
